A job on a Db2 location or tuning server has only two ways to treat its connection. Either it connects when nothing is connected, which acquires credentials and opens a connection, or it runs its operation without looking. Work that is only worthwhile on a connection the user already has, such as a background refresh, fits neither. Job authors should be able to ask that the operation run only if the location or server is already connected. If it is not, the job should end with the connection's error and make no connection attempt. Jobs using today's two choices must behave as they do now.

The choice a job has today is the enum `CONNECTIVITY` with two values, `autoconnect` and `none`, and `run` only ever tests for the first. With `autoconnect` it calls `connect(monitor, false)` and returns whatever error comes back. With anything else it goes straight to `performOperation`. So the class can say "make sure there is a connection" or "don't care", but not "use the connection if there is one, and otherwise leave it alone".

That third case matters because connecting isn't free of side effects. When nothing is connected, `connect` calls `service.acquireCredentials(false)`, then the connect call for the kind of connection, then `refreshIcons`. Acquiring credentials probably means a sign-on prompt when none are stored. A job that merely refreshes something in the background shouldn't be able to cause that, nor undo a disconnect the user has just asked for.

A job author can pass `none` and check first inside `performOperation`, but the class gives them little help: `isConnected` is private, so they would have to repeat the distinction between a Db2 location and a tuning server, and then build their own error. The check belongs here, next to the code that already knows both kinds.

I want this as a third enum value, `existing`, rather than a boolean on the constructor or a protected `isConnected`. The constructors already take a `CONNECTIVITY`, so a new value reaches every subclass without a new signature, and it can't be combined with `autoconnect` into something contradictory. Opening up `isConnected` would only move the repetition into each subclass.

I put the new value last, after `none`, so the two present values keep their order and ordinals. Callers such as the DCL generation wizard and the tuning job name `Db2SubSystemJob.CONNECTIVITY.autoconnect`, and that still compiles and means the same. The enum also deserves a comment on each value now, since the difference between `none` and `existing` isn't obvious from the names alone.

In `run` I prefer to pull the decision out into a private `prepareConnection` that returns either the error that stops the job or null. Then `run` has one rule: null means perform the operation, anything else is the result. I considered a `switch` on the enum, but a switch throws on a null value, whereas today's comparison lets a null connectivity fall through to the operation. Plain `if` comparisons keep that, and there are only two cases to test for.

The next question is what error to return when the job needs a connection and there isn't one. `connect` already has a good answer in two parts: the error the service recorded for that id, and, when the service has none, a generic error naming the connection. I want the same two parts for `existing`, because a recorded error can say why the location is down, which is more useful than the bare fact that it is.

To share them I move each part into a small helper. `getRecordedError` picks `getConnectionError` or `getTuningConnectionError` by kind, and `createGenericError` builds the `Status` from `Messages.Db2SubSystemJob_generic_connectivity_error` and the connection's name. Reusing that message also avoids a new externalized string, which would have to be defined in `Messages`. Its wording probably reads well enough for a connection that is simply absent, but that is worth a look.

`connect` itself must come out of this unchanged in effect. It still makes the connect call for the kind, reads the recorded error for the same kind, refreshes the icons, and only then checks whether a missing error hides a missing connection. I deliberately keep the read of the recorded error ahead of `refreshIcons` and the generic fallback after it, because that is the present order. Folding both parts into one helper called from `connect` would have moved one of them.

Take a Db2 location named DSNA that isn't connected and has no recorded error. Under `autoconnect`, both today and afterwards, the job acquires credentials, calls `connectDb2Server` and refreshes the icons before deciding. Under `none`, both today and afterwards, `performOperation` is called at once. With `existing`, the new path finds `isConnected()` false and `getRecordedError()` null, and the job ends with an `IStatus.ERROR` status whose message is the generic text formatted with DSNA. `performOperation` is never called, and neither are `acquireCredentials` and `connectDb2Server`.

Now take a tuning server that isn't connected and whose last attempt left an error in the service. With `existing`, `getRecordedError` takes the tuning branch and the job returns that very status object, not the generic one. If the same server has a client in the service, `requireConnection` returns null without looking at recorded errors, and the operation runs. That matches `connect` without force, which also returns null for a connected server before it consults any error.

One edge is a recorded error that is out of date: a failed attempt, then a later successful one, then a disconnect. Whether the service clears its error at that point still has to be checked. Even if it doesn't, the job is right not to run; only the explanation could be older than the user expects. Another edge is a connection that drops between the check and the operation. No check made beforehand can close that gap, and `autoconnect` has the same one, so the operation still has to cope with a failing call.

I keep the severity at error for the missing connection rather than inventing a quiet result. A listener that looks at the job's result can then treat "not connected" and "could not connect" alike, and a job that returned OK without doing its work would be misleading. A job that wants to be discreet can decide how its result is presented.

The file's opening comment describes the two present choices and the class comment describes only `autoconnect`, so both need the third. For tests, I would pin down `existing` for both kinds with a stubbed service: connected runs the operation once; not connected returns the recorded error when there is one and the generic error otherwise, with no call to acquire credentials, connect or refresh icons. A further case should hold `autoconnect` to its present sequence of calls, since `connect` is where the shared helpers could quietly change something, and one for `none` should show that the operation runs without a connection.

@@ -2,9 +2,10 @@
  * Runs a background job against one Db2 location or tuning server named by a ConnectionSummary,
  * whose kind picks between the connector service's Db2 calls and its tuning server calls. With
  * autoconnect, run first calls connect without forcing, and returns the connection error instead
- * of running performOperation. With none, performOperation runs at once. The connect, disconnect
- * and reconnect jobs made by the factory methods use none and call connect and disconnect
- * themselves.
+ * of running performOperation. With existing, run never connects: it runs performOperation only
+ * when the location or server is already connected, and returns the connection error otherwise.
+ * With none, performOperation runs at once. The connect, disconnect and reconnect jobs made by
+ * the factory methods use none and call connect and disconnect themselves.
  */
 package com.ibm.systemz.db2.rse.subsystem;
 
@@ -22,11 +23,26 @@
 /**
  * A job on one Db2 location or tuning server. With autoconnect it first connects the location or
  * server when it is not connected, and stops with the connection's error if that fails; then it
- * runs its operation.
+ * runs its operation. With existing it runs its operation only on a connection that is already
+ * there, and stops with the connection's error when there is none. With none it runs its
+ * operation without looking at the connection.
  */
 public abstract class Db2SubSystemJob extends Job {
 
-	public enum CONNECTIVITY { autoconnect, none }
+	/** What a job does about its connection before its operation runs. */
+	public enum CONNECTIVITY {
+		/** Connects when not connected; the operation runs only if that works. */
+		autoconnect,
+
+		/** Does not look at the connection; the operation always runs. */
+		none,
+
+		/**
+		 * Never connects and never asks for credentials; the operation runs only if the location
+		 * or server is already connected.
+		 */
+		existing
+	}
 
 	private final ConnectionSummary connectionSummary;
 	private final CONNECTIVITY connectivity;
@@ -50,14 +66,26 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		IStatus error = prepareConnection(monitor);
+		if (error != null) {
+			return error;
+		}
+		return performOperation(monitor);
+	}
+
+	/**
+	 * Does what the connectivity asks for before the operation; the error that keeps the
+	 * operation from running, or null when it can run.
+	 */
+	private IStatus prepareConnection(IProgressMonitor monitor) {
 		if (connectivity == CONNECTIVITY.autoconnect) {
 			// Not forced, so an existing connection is kept and the operation runs on it.
-			IStatus error = connect(monitor, false);
-			if (error != null) {
-				return error;
-			}
+			return connect(monitor, false);
 		}
-		return performOperation(monitor);
+		if (connectivity == CONNECTIVITY.existing) {
+			return requireConnection();
+		}
+		return null;
 	}
 
 	private boolean isConnected() {
@@ -66,6 +94,31 @@
 		// id; a tuning server counts as connected when the service holds a client for its id.
 		return connectionSummary.getKind() == ConnectionSummary.KIND.db2 ? service.getConnectionObject(connectionSummary.getId()) != null
 				: service.getTuningServerClient(connectionSummary.getId()) != null;
+	}
+
+	/** Only checks, without connecting; the connection's error, or null when it is connected. */
+	private IStatus requireConnection() {
+		if (isConnected()) {
+			return null;
+		}
+		// An error left by an earlier attempt says more than the generic one, so it goes first.
+		IStatus error = getRecordedError();
+		return error == null ? createGenericError() : error;
+	}
+
+	/** The error the service holds for this location or tuning server, or null. */
+	private IStatus getRecordedError() {
+		Db2ConnectorService service = connectionSummary.getDb2SubSystem().getDb2ConnectorService();
+		if (connectionSummary.getKind() == ConnectionSummary.KIND.db2) {
+			return service.getConnectionError(connectionSummary.getId());
+		}
+		return service.getTuningConnectionError(connectionSummary.getId());
+	}
+
+	/** An error that names the connection, for when the service recorded none. */
+	private IStatus createGenericError() {
+		return new Status(IStatus.ERROR, "com.ibm.systemz.db2", //$NON-NLS-1$
+				MessageFormat.format(Messages.Db2SubSystemJob_generic_connectivity_error, connectionSummary.getName()));
 	}
 
 	/** Connects (again, when forced); the connection's error, or null when it is connected. */
@@ -77,22 +130,19 @@
 		UUID id = connectionSummary.getId();
 		// Credentials are acquired before the sign-on information is read for the connect call.
 		service.acquireCredentials(false);
-		IStatus error;
 		if (connectionSummary.getKind() == ConnectionSummary.KIND.db2) {
 			service.connectDb2Server(service.getSignOnInformation(), monitor, id);
-			error = service.getConnectionError(id);
 		} else {
 			service.connectTuningServer(service.getSignOnInformation(), monitor, id);
-			error = service.getTuningConnectionError(id);
 		}
+		IStatus error = getRecordedError();
 		// Icons are refreshed whether or not the connect worked, so the tree shows the new state.
 		Db2ConnectorService.refreshIcons(connectionSummary.getDb2SubSystem());
 		// If the service recorded no error but nothing is connected, a generic error naming the
 		// connection is built. As a result, null is returned only when the location or server is
 		// connected.
 		if (error == null && !isConnected()) {
-			error = new Status(IStatus.ERROR, "com.ibm.systemz.db2", //$NON-NLS-1$
-					MessageFormat.format(Messages.Db2SubSystemJob_generic_connectivity_error, connectionSummary.getName()));
+			error = createGenericError();
 		}
 		return error;
 	}
